Any demo move that isn't a straight line or a plain point-to-point jump is hard to script. For a curved sweep, a zig-zag through several points, or a loop around an object, each demo has to build an android Path by hand and keep in mind that the runner treats the path as relative to its own start. That is fiddly and easy to get wrong. The script builder should offer ready-made relative moves for a curved line, a route through several waypoints and a full circle around a nearby point. Existing scripts should keep working unchanged.

The builder offers three ways to move the virtual hand. It can jump or glide to an absolute point, to a point a callback supplies, or along a path taken relative to where the hand already is. The only ready-made relative shape is addTranslateOffsetAction, which builds a Path with a single rLineTo and passes it to addTracePathAction. Every other relative shape has to be assembled by the caller. The remove-mask demo does exactly that: it builds its own path and traces it over 4000 ms with addTracePathAction.

Hand-building a Path is where things go wrong. The comment on TranslateRelativePathAction says the path is relative to its own start, and the runner places that start at the current position. A caller who reaches for the obvious Path calls such as addOval or addCircle gets a path that does not begin at the origin. It begins at whatever point on the oval the graphics library chooses. If the runner anchors on the first point, the hand would jump before tracing. The Path API also has traps. arcTo treats the sweep angle mod 360, so one full sweep draws nothing. These are real costs for a class whose whole job is to make demo gestures easy to write.

I want three helpers for the most common demo gestures: a curved move, a polyline through relative waypoints, and a full circle that starts and ends where the hand is. Each one builds a Path that begins at (0, 0) and hands it to addTracePathAction. The result is an ordinary TranslateRelativePathAction that the runner already knows how to play. Nothing about the action types or their package-private fields changes, so the runner and every existing script stay exactly as they are.

The class itself suggests another way: new Action subclasses such as a curve action or a circle action, each with its own fields. I reject that. The runner reads fields after checking the action's type, so every new subclass would need a matching branch in the runner. That branch would duplicate path-following logic the runner probably already has for TranslateRelativePathAction. Building paths keeps all of this inside the builder. It is also how addTranslateOffsetAction already works, so the new helpers follow an existing pattern.

The curve helper is addTranslateCurveAction(dx, dy, bend, durationMs). I want bend to mean something a script author can picture, namely how far the middle of the curve lies from the straight line. A quadratic Bézier at t = 0.5 sits halfway between the chord midpoint and the control point. So the control point goes at the chord midpoint plus 2 * bend along the unit normal. For the normal I use (dy, -dx) / length, which on screen (y pointing down) points to the left of the direction of travel. Take dx = 100, dy = 0, bend = 20. The control point is (50 + 0, 0 - 40 * 100 / 100) = (50, -40). The curve's midpoint y is 0.5 * -40 = -20, so the hand arcs 20 px above the line and lands at (100, 0). Today the only option for that call would be addTranslateOffsetAction(100, 0, ...), which goes flat along y = 0.

For the curve's edge cases: if dx and dy are both zero there is no direction to bend away from, and the normal would divide by zero. If bend is 0 the curve is just the line. In both cases I defer to addTranslateOffsetAction, so the result is exactly today's straight (or zero-length) move with the same duration. I use rQuadTo on a fresh Path, just as the existing code uses rLineTo on a fresh Path, so the start stays at the origin in the same way.

The polyline helper is addTracePolylineAction(int[] offsets, int durationMs). It takes (dx, dy) pairs, each relative to the previous waypoint, and chains rLineTo calls. With {50, 0, 0, 50} the hand goes 50 px right and then 50 px down, ending at (50, 50), all in one action of durationMs. The runner probably spreads that time along the whole path length rather than per segment. I say only that the whole route takes durationMs. An empty array or an odd length has no sensible meaning, and silently dropping a dangling dx would hide a scripting mistake. So those inputs throw IllegalArgumentException. Only the new method throws, and no existing method gains an exception.

The circle helper is addTraceCircleAction(centerDx, centerDy, clockwise, durationMs). I describe the circle by its centre relative to the hand. That way the hand position is always on the circle, and the trace starts and ends there with no jump. The radius is the distance to the centre. Android arc angles start at three o'clock and grow clockwise on screen, so the start angle is atan2(-centerDy, -centerDx) in degrees. Take (0, -50), a circle around a point 50 px above the hand. The radius is 50, the oval runs from (-50, -100) to (50, 0), and the start angle is atan2(50, 0) = 90°. That angle gives (0 + 50·cos 90°, -50 + 50·sin 90°) = (0, 0), which is the hand. With clockwise true the sweep is +180°, so the hand first heads left, reaches (0, -100) at 270°, and the second half turn brings it back to (0, 0).

Because arcTo reduces the sweep mod 360, I draw the circle as two half turns: the second arcTo starts at startAngle + sweepAngle with the same sweep. I also call moveTo(0, 0) first. The first arcTo then begins exactly at the origin, and the connecting line it adds to the arc start has zero length up to float rounding. If the centre offset is (0, 0) the radius is zero and there is nothing to trace. In that case I fall back to addTranslateOffsetAction(0, 0, durationMs), so the hand holds still for the same time instead of the script silently getting shorter.

The circle needs android.graphics.RectF for the oval, which means one new import next to Path and Point. The math comes from java.lang.Math (hypot, atan2, toDegrees), which needs no import.

Some comments need updating. The file's header comment describes moves as three kinds. That stays true, since the helpers produce the third kind, but it should say that the builder can also assemble common relative paths. The comment on TranslateRelativePathAction's path field should say that paths from the builder's own helpers always start at (0, 0). addTracePathAction has no doc at all. It gets a short one saying the path is relative and that the helpers build such paths for common shapes. That is where an author looking for curves will look.

For compatibility, every existing method keeps its signature, body and behaviour. The clone demos and the remove demo call addTranslateAction, addHandVisibilityAction, addDelayAction, addPointerDown, addHandMultiTouchModeAction, addTranslateOffsetAction, addTracePathAction, addCallbackAction, addBlockAction and addPointerUp. They compile and produce the same action lists as before. The only additions are three public methods and one import.

A test should pin down a few things. Each helper appends exactly one TranslateRelativePathAction with the given durationMs. The curve with (100, 0, 20) ends at (100, 0), and its midpoint, measured with PathMeasure at half length, sits close to y = -20. The polyline {50, 0, 0, 50} ends at (50, 50), and an odd-length array throws. The circle around (0, -50) starts and ends at (0, 0) and passes near (0, -100), with a length close to 2π·50. The zero cases (zero chord, zero bend, zero radius) should produce a straight or zero-length path. Android's Path needs a real or shadowed framework, so these checks probably belong with the existing demo test setup. Whether that setup runs real graphics code still has to be checked.

@@ -3,12 +3,14 @@
  * moves, finger presses and callbacks, and hands out an iterator over them. Each action is a small
  * object whose package-private fields the demo runner reads after checking its type. Moves come in
  * three kinds: an absolute point, a point resolved by a callback, or a path relative to the
- * current position.
+ * current position. The builder can also assemble common relative paths (straight lines, curves,
+ * routes through several waypoints and full circles) so that callers need not build a Path by hand.
  */
 package com.qualcomm.qces.objectcloneremoveshared.ui;
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -90,7 +92,8 @@
   public static class TranslateRelativePathAction extends TranslateAction
   {
     /**
-     * Relative to its own start; the runner places that start at the current position.
+     * Relative to its own start; the runner places that start at the current position. Paths built
+     * by the builder's own shape helpers always start at (0, 0).
      */
     Path path;
   }
@@ -186,6 +189,34 @@
     addTracePathAction(path, durationMs);
   }
 
+  /**
+   * Curved move to (dx, dy) relative to the current position. The middle of the curve lies bend px
+   * off the straight line, to the left of the direction of travel on screen, so (100, 0) with a
+   * bend of 20 arcs up to 20 px above the line. A negative bend bows the other way, and a bend of 0
+   * gives the same straight line as addTranslateOffsetAction.
+   */
+  public final void addTranslateCurveAction(int dx, int dy, int bend, int durationMs)
+  {
+    final double length = Math.hypot(dx, dy);
+    if (length == 0 || bend == 0)
+    {
+      addTranslateOffsetAction(dx, dy, durationMs);
+      return;
+    }
+
+    // A quadratic curve passes half way to its control point, so the control point sits 2 * bend
+    // off the midpoint of the line.
+    final float controlX = (float) (dx / 2.0 + 2.0 * bend * dy / length);
+    final float controlY = (float) (dy / 2.0 - 2.0 * bend * dx / length);
+    final Path path = new Path();
+    path.rQuadTo(controlX, controlY, dx, dy);
+    addTracePathAction(path, durationMs);
+  }
+
+  /**
+   * Traces a path given relative to its own start, which is placed at the current position. The
+   * shape helpers in this class build such paths for common moves.
+   */
   public final void addTracePathAction(Path path, int durationMs)
   {
     final TranslateRelativePathAction tpa = new TranslateRelativePathAction();
@@ -193,6 +224,52 @@
     tpa.durationMs = durationMs;
     mActionList.add(tpa);
   }
+
+  /**
+   * Straight-line moves through a series of waypoints, each given as a (dx, dy) pair relative to
+   * the one before it; the first pair is relative to the current position. {50, 0, 0, 50} goes
+   * 50 px right and then 50 px down. The whole route takes durationMs.
+   */
+  public final void addTracePolylineAction(int[] offsets, int durationMs)
+  {
+    if (offsets.length == 0 || offsets.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("offsets must hold a non-empty list of (dx, dy) pairs");
+    }
+
+    final Path path = new Path();
+    for (int i = 0; i < offsets.length; i += 2)
+    {
+      path.rLineTo(offsets[i], offsets[i + 1]);
+    }
+    addTracePathAction(path, durationMs);
+  }
+
+  /**
+   * Traces one full circle that starts and ends at the current position, around a centre given
+   * relative to that position; the radius is the distance to the centre. (0, -50) with clockwise
+   * true circles a point 50 px above, first heading left. A centre of (0, 0) holds the hand still
+   * for durationMs.
+   */
+  public final void addTraceCircleAction(int centerDx, int centerDy, boolean clockwise, int durationMs)
+  {
+    final float radius = (float) Math.hypot(centerDx, centerDy);
+    if (radius == 0)
+    {
+      addTranslateOffsetAction(0, 0, durationMs);
+      return;
+    }
+
+    final RectF oval = new RectF(centerDx - radius, centerDy - radius, centerDx + radius, centerDy + radius);
+    final float startAngle = (float) Math.toDegrees(Math.atan2(-centerDy, -centerDx));
+    final float sweepAngle = clockwise ? 180f : -180f;
+    // arcTo treats the sweep mod 360, so a single full sweep would draw nothing; use two half turns.
+    final Path path = new Path();
+    path.moveTo(0, 0);
+    path.arcTo(oval, startAngle, sweepAngle, false);
+    path.arcTo(oval, startAngle + sweepAngle, sweepAngle, false);
+    addTracePathAction(path, durationMs);
+  }
   
   /**
    * The second and later fingers become the target of the moves that follow.
